An order can contain several goods entries, but the detail model only exposes the name of the first one. Any later goods are silently dropped, so an order-detail screen cannot describe a multi-item order completely. We need a way to get the names of all goods on the order, in server order, joined with a separator the caller chooses.

The existing first-name behaviour must stay exactly as it is.

Today the only convenience accessor for goods is `getOrderGoodsName`. It returns `getOrder_goods().get(0).name` when the list is non-null and non-empty, and "" otherwise. Its own comment says later entries are ignored, so for [{name:"A"},{name:"B"}] it gives "A". The detail screen builds its "购买游戏内%s商品" line from that value. An order with two goods therefore reads as if it had one. The data is already parsed, because `order_goods` keeps every entry in server order. The gap is only in what the model offers to callers.

I will not change `getOrderGoodsName` to join everything. The current caller relies on it yielding a single name, and its documented result is part of its contract. Instead I add a sibling accessor that takes a separator and joins all names. The separator stays with the caller because the right joiner depends on the UI text: a Chinese list mark, a comma, or a line break. A hard-coded joiner or a second overload with a default would only guess at that. I also extend the existing comment to point at the new accessor, so a reader of the first-name method learns that an all-names form exists.

Edge cases:
- **Null or empty list.** Parsing leaves the list null rather than empty when "order_goods" is missing or has no entries, so both cases return "", matching the first-name method.
- **Missing names.** An entry without "name" gets "" from `optString`, and a caller could also set a null name through `setName`. Such entries are skipped rather than producing doubled separators or the text "null".
- **Null separator.** This is treated as no separator instead of appending "null".
- **Separator placement.** It is added only between names that are actually written, tracked by whether the builder already holds text, so there is never a leading or trailing separator.

Two examples show the difference:
- For [{name:"A"},{name:"B"}] with "、", the present lines can only give "A" via `getOrderGoodsName`. The new accessor gives "A、B".
- For [{details:"x"},{name:"B"}], `getOrderGoodsName` still returns "", because the first entry has no name. The new accessor returns "B".

No parsing logic, field, or server-facing format changes. The existing getter keeps returning the same value for every input, so the detail screen behaves as before until it opts in. A test should pin down four things:
- joining of three entries in order;
- skipping of an entry whose name is empty;
- "" for a null `order_goods`;
- that a null separator yields the names back to back.

@@ -150,10 +150,36 @@
 
     /**
      * Returns the name of the first goods entry, or "" when the list is null or empty. Later
-     * entries are ignored, so for [{name:"A"},{name:"B"}] this gives "A".
+     * entries are ignored, so for [{name:"A"},{name:"B"}] this gives "A". Use
+     * getOrderGoodsNames to show every entry.
      */
     public String getOrderGoodsName(){
         return getOrder_goods() != null && getOrder_goods().size() > 0 ? getOrder_goods().get(0).name : "";
+    }
+
+    /**
+     * Returns the names of all goods entries in list order, joined with the given separator, or
+     * "" when the list is null or empty. Entries whose name is null or empty are skipped, so for
+     * [{name:"A"},{},{name:"B"}] and "、" this gives "A、B". A null separator joins the names
+     * with nothing between them.
+     */
+    public String getOrderGoodsNames(String separator) {
+        List<OrderGoods> goods = getOrder_goods();
+        if (goods == null || goods.isEmpty()) {
+            return "";
+        }
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (OrderGoods item : goods) {
+            if (item == null || item.getName() == null || item.getName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
     }
 
     public void setOrder_goods(List<OrderGoods> order_goods) {
